A timeline row for a form event can carry a "latest" badge that does not belong to it. When the nugget is missing, or has no latest create or close form information, the badge keeps whatever state the row had before, so a reused row can mark the wrong response as latest. Every create-form and close-form row should settle its own badge: shown only when its response is the nugget's latest one, hidden otherwise. Both kinds of row should follow one shared rule so they cannot drift apart. Action texts, titles and bolding stay as they are.

The badge is a claim about one response: this entry is the newest one the nugget knows of. In the present code that claim is only evaluated when the nugget is non-null and its latest form info is non-null. Inside that condition, latestText is set to VISIBLE or GONE. Outside it, nothing touches the view at all, and the comment in the create method says as much: latestText keeps whatever visibility it already had.

That would be harmless if each view were used once. The timeline adapter builds this holder with a view and a listener and later casts a holder back to this type to work with it, which is the usual recycling arrangement, so one holder probably serves many issues during scrolling. A visibility nobody resets is then inherited from an unrelated issue.

A concrete sequence shows it. A row is first filled for a create form whose nugget has latest responseId "r7" and whose first payload entry also has "r7". Both strings are equal and non-empty, so the badge becomes VISIBLE. The same row is then filled for an issue whose nugget returns null from getLatestCreateFormInfo. Today the whole block is skipped and the badge remains VISIBLE beside a response that was never compared with anything. With the new code the result starts as false, the comparison is skipped, and the badge is set to GONE.

The ordinary cases must come out as they do now. With "r7" on the nugget and "r6" in the payload, the present code reaches the else branch and hides the badge; the new code computes false and hides it too. With no responseId on either side, both values read as the empty string, which would be equal, but the check that destinationPath is non-empty keeps the answer at false. I keep that check exactly for this reason.

The smallest repair would be an extra else branch that hides the badge when the info is missing. I do not like it here, because the condition exists twice. The close-form method repeats the create-form one nearly line for line: the same title suffix, the same two reads of responseId, the same comparison, the same pair of visibility calls. An else branch would have to go into both copies, and the next correction would face the same risk of landing in only one.

Another option is to hide the badge at the start and let the comparison show it again. That also works, but the visibility would then be written in two steps, and the reader would have to combine them to know the outcome. I prefer to compute one boolean and apply it in one place at the end. Then there is exactly one statement that decides what the user sees, and every path through a form row reaches it unless the payload itself cannot be read.

So the two methods become short descriptions of what differs between them. Each picks its action string, sets its own flag on the issue, names its title and passes the relevant latest form info. Create rows hand over getLatestCreateFormInfo and close rows hand over getLatestCloseFormInfo. Keeping that choice in the two methods matters: a close report must never be compared with the latest create response, and the comment that warns about it stays next to the close call.

The null nugget is resolved at the same point. Each method passes null for the info if there is no nugget, so the shared badge code has a single notion of absence. A missing nugget and a nugget without form info mean the same thing for the badge: there is nothing this response could be the latest of.

Reading a responseId appears four times today in two slightly different spellings. The nugget side tests for non-null and then instanceof String, while the payload side tests containsKey and then instanceof String. Since instanceof is already false for null, both reduce to fetching the value once and returning it if it is a String, or the empty string otherwise. A numeric id, for example, still reads as empty on either side, just as it does now.

The title keeps its wording. For a nugget named "Inspection", a create row gives "Additional Info - Inspection" and a close row gives "Closure Report - Inspection", each passed whole as the bold section. A null or empty nugget name leaves only the base title. The existing comment describes the create title alone, so it needs rewording once the code serves both kinds. The action line is shared in the same spirit: the user's name, a space, then the string for the given resource, with the name bold.

I deliberately leave the payload requirement alone. Reading the first payload entry still throws if the payload is null or empty, or if the entry is not a HashMap, and that read still happens only when latest form info exists. Whether such issues can occur is a question about the data, separate from the badge, and the comment above the cast keeps stating the requirement. I also compute the result before checking latestText for null, so a layout without tvLatest does not change when that read happens.

There is one visible difference beyond reuse. A freshly created row whose nugget has no latest info currently shows the badge in whatever state the layout gives it, whereas it will now always be hidden. That is the right answer for such a row, and it follows from the same rule. The opening comment should therefore say that form rows hide the badge in every other case. Its statement that other issue types change only the time remains true, because the shared code is reached only through the create and close methods.

Nothing changes for the adapter. The constructor it calls keeps its two arguments, the class keeps its name, and the new methods are private. The signatures of the create and close methods also stay as they are. setOpenForm and setCloseForm are still called before the title is written, so anything that reads those flags from the shared issue object sees them as before.

A test should reuse one holder, since a fresh one can hide the fault. It should fill it with a matching "r7" pair and expect VISIBLE, then fill it again with a nugget lacking the relevant info and expect GONE, once for create_form and once for close_form, and again with a null nugget. Beyond that, I would pin the mismatch of "r7" and "r6", the case where both ids are absent, and a nugget whose create and close infos hold different ids, so that each kind of row is shown to compare against its own.

@@ -2,7 +2,8 @@
  * Renders one timeline row for a form event on an issue. bind stores the issue and nugget, sets
  * the time, then branches on the issue type to fill the action text, a form title that ends with
  * the nugget name, and a "latest" badge. The badge shows only when the responseId in the issue's
- * first payload entry equals the responseId in the nugget's latest create or close form info. A
+ * first payload entry equals the responseId in the nugget's latest create or close form info. In
+ * every other case a form row hides it, also when the nugget or that info is missing. A
  * click on the form layout passes the stored issue to the listener, so bind must run before a
  * click means anything. Types other than create_form and close_form change only the time.
  */
@@ -90,92 +91,77 @@
     }
 
     private void showCreateForm(UserIssue userIssue) {
-        userActionText.setText(AppUtils.makeSectionsOfTextBold(userIssue.getName() + " " + getContext().getString(R.string.issue_added_additional_info), new String[]{userIssue.getName()}));
+        showUserAction(userIssue, R.string.issue_added_additional_info);
         // Marks the shared UserIssue model object itself as an open form, so other holders of the
         // same object see the change.
         userIssue.setOpenForm(true);
 
+        showFormTitle("Additional Info");
+        // A null nugget counts as having no latest form info, which hides the badge.
+        showLatestBadge(userIssue, nugget != null ? nugget.getLatestCreateFormInfo() : null);
+    }
+
+    private void showFormTitle(String title) {
         String formName = "";
 
-        // For a nugget named "Inspection", formName becomes " - Inspection" and the title reads
-        // "Additional Info - Inspection". A null or empty name leaves just "Additional Info".
+        // For the title "Additional Info" and a nugget named "Inspection", formName becomes
+        // " - Inspection" and the row reads "Additional Info - Inspection". A null or empty name
+        // leaves just the title.
         if (nugget != null && nugget.getName() != null && !nugget.getName().isEmpty()) {
             formName = " - " + nugget.getName();
         }
 
         // The whole title is passed as the bold section, so all of it is bold.
-        formNameText.setText(AppUtils.makeSectionOfTextBold("Additional Info" + formName, "Additional Info" + formName));
+        formNameText.setText(AppUtils.makeSectionOfTextBold(title + formName, title + formName));
+    }
 
-        String sourcePath, destinationPath;
+    private void showLatestBadge(UserIssue userIssue, HashMap latestFormInfo) {
+        // Starts as false, so a row without latest form info drops any badge left over from the
+        // issue it showed before.
+        boolean isLatest = false;
 
-        // If the nugget or its latest create form info is null, latestText keeps whatever
-        // visibility it already had.
-        if (nugget != null && nugget.getLatestCreateFormInfo() != null) {
-
-            HashMap nugetFormInfo = nugget.getLatestCreateFormInfo();
-
+        if (latestFormInfo != null) {
             // A missing or non-String responseId becomes "". Because the badge also needs a
             // non-empty destinationPath, two missing ids never count as a match.
-            sourcePath = (nugetFormInfo.get("responseId") != null && nugetFormInfo.get("responseId") instanceof String) ? (String) nugetFormInfo.get("responseId") : "";
+            String sourcePath = readResponseId(latestFormInfo);
 
             // Requires a non-null payload with at least one HashMap entry. Otherwise get(0) or the
             // cast throws.
             HashMap issueMap = (HashMap) userIssue.getPayload().get(0);
             // For example, nugget id "r7" with payload id "r7" shows the badge. Payload id "r6",
             // or no payload id at all, hides it.
-            destinationPath = (issueMap.containsKey("responseId") && issueMap.get("responseId") instanceof String) ? (String) issueMap.get("responseId") : "";
+            String destinationPath = readResponseId(issueMap);
 
             // The entry is marked as latest when it is the nugget's latest response
-            if (!destinationPath.isEmpty() && sourcePath.equals(destinationPath)) {
-                // latestText is null-checked because the inflated layout may lack tvLatest.
-                if (latestText != null) {
-                    latestText.setVisibility(View.VISIBLE);
-                }
+            isLatest = !destinationPath.isEmpty() && sourcePath.equals(destinationPath);
+        }
 
-            } else {
-                if (latestText != null) {
-                    latestText.setVisibility(View.GONE);
-                }
-
-            }
+        // latestText is null-checked because the inflated layout may lack tvLatest.
+        if (latestText != null) {
+            latestText.setVisibility(isLatest ? View.VISIBLE : View.GONE);
         }
     }
 
     private void showCloseForm(UserIssue userIssue) {
         // Follows showCreateForm step for step, but uses the close-report string and title and
         // marks the issue as a close form.
-        userActionText.setText(AppUtils.makeSectionsOfTextBold(userIssue.getName() + " " + getContext().getString(R.string.issue_submitted_a_close_report), new String[]{userIssue.getName()}));
+        showUserAction(userIssue, R.string.issue_submitted_a_close_report);
         userIssue.setCloseForm(true);
-        String formName = "";
 
-        if (nugget != null && nugget.getName() != null && !nugget.getName().isEmpty()) {
-            formName = " - " + nugget.getName();
-        }
+        showFormTitle("Closure Report");
+        // Compares against the latest close form info, not the create form info.
+        showLatestBadge(userIssue, nugget != null ? nugget.getLatestCloseFormInfo() : null);
+    }
 
-        formNameText.setText(AppUtils.makeSectionOfTextBold("Closure Report" + formName, "Closure Report" + formName));
+    private void showUserAction(UserIssue userIssue, int actionTextId) {
+        // Only the user's name is bold, not the action that follows it.
+        userActionText.setText(AppUtils.makeSectionsOfTextBold(userIssue.getName() + " " + getContext().getString(actionTextId), new String[]{userIssue.getName()}));
+    }
 
-        String sourcePath, destinationPath;
-        // Compares against the latest close form info, not the create form info.
-        if (nugget != null && nugget.getLatestCloseFormInfo() != null) {
-
-            HashMap nugetFormInfo = nugget.getLatestCloseFormInfo();
-
-            sourcePath = (nugetFormInfo.get("responseId") != null && nugetFormInfo.get("responseId") instanceof String) ? (String) nugetFormInfo.get("responseId") : "";
-
-            HashMap issueMap = (HashMap) userIssue.getPayload().get(0);
-            destinationPath = (issueMap.containsKey("responseId") && issueMap.get("responseId") instanceof String) ? (String) issueMap.get("responseId") : "";
-
-            // The entry is marked as latest when it is the nugget's latest response
-            if (!destinationPath.isEmpty() && sourcePath.equals(destinationPath)) {
-                if (latestText != null) {
-                    latestText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (latestText != null) {
-                    latestText.setVisibility(View.GONE);
-                }
-            }
-        }
+    private String readResponseId(HashMap formInfo) {
+        Object responseId = formInfo.get("responseId");
+        // instanceof is false for null, so a missing id also reads as "".
+        return responseId instanceof String ? (String) responseId : "";
     }
 
 }
